The tab label styling on the follow/follower screen is handled awkwardly. A private field holding a tab-label holder is reused as a scratch variable by the setup loop and by both selection callbacks, so it only ever points at whichever tab was touched last. The "selected means red, unselected means black" rule is also written out three times. Please tidy this so the tab state handling is easy to read and the two looks cannot drift apart. What users see must not change: the first tab starts red and selected, the others start black, and selecting a tab still switches the page.

Today initTabs gives each tab a custom label view from tab_item. It then wraps that view in a TabViewHolder and stores the holder in the private field selectedTab. The field's own comment admits what it is: a scratch holder that is reassigned on every loop pass and every callback. The loop writes the title and then styles the label. Index 0 gets setSelected(true) and the red colour, and every other index gets the black colour. The selection listener then reassigns the same field in onTabSelected and onTabUnselected and repeats the styling. Selected gets setSelected(true) plus red, and unselected gets setSelected(false) plus black.

The field name suggests it tracks the currently selected tab. It never does. After the loop it holds the last tab's holder, and after a callback it holds whichever tab was last selected or unselected. A reader who trusts the name will be misled. Anyone who later reads selectedTab, thinking it means "the selected tab", will get a wrong answer. The value is really only a local variable in disguise. The styling rule itself is spelled out in three places, each with its own calls to getResources().getColor. A change to one colour or to the selected flag has to be made in all three, and the loop already differs from the callbacks: it never clears the selected flag on the non-first tabs.

The clearer idiom is to drop the field entirely. The loop gets a local holder, and one small private method applies the state. It takes a TabViewHolder and a boolean, sets the label's selected flag to that boolean, and picks red or black from it. The loop calls it with i == 0, and the two callbacks call it with true and false on a holder built from the tab's custom view. onTabSelected keeps moving the pager to tab.getPosition() after styling, in the same order as now.

I considered keeping selectedTab and making it mean what it says, holding only the real current tab. That would add state that nothing needs, because no code reads the field back. Storing the holder on each tab would also avoid rebuilding it. But TabLayout here is the app's own widget, and I do not want to lean on tag support I have not confirmed. Building a fresh TabViewHolder per use is cheap and matches the TabViewHolder comment, which stays true. I also leave the deprecated getColor call alone. Swapping it would pull in another helper class, and that is a separate concern from this tidy-up.

The one behavioural nuance is in the loop. For i greater than 0 the old code never called setSelected, while the new helper calls setSelected(false). A freshly inflated TextView is not selected, so the result is the same unless the tab_item layout marks the label as selected by default. Even then, the new behaviour is the intended one, since every non-first tab is supposed to start unselected.

Take two titles and default behaviour. Under the present lines, tab 0 ends up selected and red, tab 1 ends up black, and selectedTab is left pointing at tab 1's holder. Under the new lines, tab 0 is selected and red, and tab 1 is black with its selected flag explicitly false. No field is left behind. When the user then picks tab 1, the old callbacks set tab 1 red and selected, then tab 0 black and unselected, leaving selectedTab on tab 0, the one just unselected. The new callbacks produce the same label states and move the pager to position 1, with nothing stale kept around.

Nothing outside initTabs has to change. selectedTab is private, and initTabs and its listener are the only places that use it, so removing it cannot break callers. The start and startWithGpMember entry points, the Intent keys and the tab titles are untouched. The comment on the loop still holds: the first tab starts selected and red, and the others start black.

A test worth writing would build the screen with type FOLLOW_TYPE for the signed-in member. It would check that tab 0's label is selected with the red colour and that tab 1's label is unselected with black. It would then select tab 1 and assert that the labels swap and the pager's current item is 1. A second case should reselect tab 0 and confirm the labels swap back, which exercises both callback paths through the shared helper.

@@ -205,28 +205,16 @@
         friendLayout.setOnClickListener(this);
     }
 
-    /**
-     * A scratch holder that is reassigned on every loop pass and every callback, so it only refers
-     * to the last tab touched.
-     */
-    private TabViewHolder selectedTab;
     private void initTabs() {
-        selectedTab = null;
         // Assumes getTabAt returns a tab for every title index. The first tab starts selected and
         // red, and the others start black.
         for(int i=0;i<tabTitles.size();i++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
 
-            selectedTab = new TabViewHolder(tab.getCustomView());
-            selectedTab.nameView.setText(tabTitles.get(i));
-
-            if(i==0){
-                selectedTab.nameView.setSelected(true);
-                selectedTab.nameView.setTextColor(getResources().getColor(R.color.colorsDD0000));
-            }else{
-                selectedTab.nameView.setTextColor(getResources().getColor(R.color.black));
-            }
+            TabViewHolder holder = new TabViewHolder(tab.getCustomView());
+            holder.nameView.setText(tabTitles.get(i));
+            applyTabState(holder, i == 0);
         }
 
         // Keeps label state in step with the selection: the selected tab is marked selected and
@@ -235,17 +223,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedTab = new TabViewHolder(tab.getCustomView());
-                selectedTab.nameView.setSelected(true);
-                selectedTab.nameView.setTextColor(getResources().getColor(R.color.colorsDD0000));
+                applyTabState(new TabViewHolder(tab.getCustomView()), true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                selectedTab = new TabViewHolder(tab.getCustomView());
-                selectedTab.nameView.setSelected(false);
-                selectedTab.nameView.setTextColor(getResources().getColor(R.color.black));
+                applyTabState(new TabViewHolder(tab.getCustomView()), false);
             }
 
             @Override
@@ -278,6 +262,16 @@
     }
 
     /**
+     * Marks one tab label as selected (red) or unselected (black). Every place that changes a
+     * label's state goes through here so the two looks cannot drift apart.
+     */
+    private void applyTabState(TabViewHolder holder, boolean selected) {
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTextColor(getResources().getColor(
+                selected ? R.color.colorsDD0000 : R.color.black));
+    }
+
+    /**
      * Wraps the tv_tab_name view of the tab_item layout. A new holder is built on each use rather
      * than being stored on the tab.
      */
